The wallet asset detail screen keeps its paging rules as bare numbers. The footer codes 1103 to 1106 and the page length of 10 sit in the scroll listener, the request code and the result callback, with comments repeating them, and 1104 is written out both where it is tested and where it is set. Please make each of these values have one definition with a readable meaning, and make the rules for moving to the next page and for showing a received page each readable in one place. Nothing the user sees, and no request sent, should change.

The paging on this screen is a small state machine whose states are plain integers. The footer is 1103 while a request runs, 1104 when another page may follow, 1105 after a short page and 1106 when a page fails to arrive. None of those meanings is attached to the numbers themselves. I have to gather them from the surrounding comments and from the order in which the calls run.

The weak point is that 1104 is a contract between two distant spots. The result callback sets it after a full page, and the scroll listener compares against it before asking for more. If someone changes one and misses the other, the compiler says nothing and the list simply stops growing. The 10 in the size check is a similar case: it is the length of a full page, yet it reads as an arbitrary bound.

The logic is also spread out. The listener mixes a question about scroll position with the paging rule, and then raises the page and loads. The callback decides between replacing and appending, and then picks the footer from the size, all inside an anonymous class nested in a call chain. Neither block is wrong, but the rules are harder to find than they need to be.

I start with private integer constants for the four footer states and one for the page size. Their values stay exactly 1103, 1104, 1105, 1106 and 10, because the adapter receives the footer numbers and probably draws a different footer for each. An enum would read a little better here, but setFooterState takes a number and footerState is compared with one, so I would need conversions at each call or a change to the adapter. Plain constants give me the names without touching that boundary.

If the adapter already has names for these codes, sharing them would be better still, and that is worth checking. I do not want to rely on it, so the names live privately in this activity. Being private, they add nothing that other classes could start to depend on, and they can be swapped later without any fuss.

Next I move the footer guard, the page increment and the load call into one method, loadNextPage, placed directly above load. The listener then only answers whether the list is at its bottom. I could leave the guard in the listener and just name the constant, but the guard belongs with load, since load is what moves the footer off the state that the guard tests. Side by side, the two halves explain each other.

Evaluation order survives that move. Today canScrollVertically(1) is asked first and the footer is read only when the answer is false. Under the new lines the listener asks the same question first and calls loadNextPage only at the bottom, where the footer is read. The increment still comes after both checks and immediately before load, so a refused scroll never raises the page.

For a received page, I give the handling its own method, showPage, which takes the list of records. The callback shrinks to a single call with entity.getData(). This also removes the repeated getData() calls: the branch and the size check work on the same local list. The first page still goes to setData and later ones to addData, and the footer is still chosen after the data has been handed over, so the adapter gets its calls in the same order.

The page field is still read when the result arrives, not captured when the request is sent. I keep it that way deliberately. A retry through the Handler runs load for the current page, so a retried first page must replace and a retried later page must append, and reading the field gives exactly that. Passing a page number along would be a different design, with no gain for this purpose.

The onAfter hook needs care, because its name suggests that it runs last. Its comment says it runs first on every outcome, so the retry footer is set and then overwritten if a page arrives. For that reason I only give 1106 its name and leave the call where it is. Folding it into the success path, or moving it after showPage, would lose the retry footer on failures or hide the real footer on successes.

Two inputs show that the results hold. Suppose page 1 returns 10 records: today the check 10 < 10 is false, the footer becomes 1104, and the next scroll to the bottom raises the page to 2 and loads. With the new lines, 10 < PAGE_SIZE is false, the footer becomes FOOTER_HAS_MORE, still 1104, and loadNextPage raises the page to 2. Suppose instead it returns 7: both forms give 1105, and at the bottom the old comparison with 1104 fails just as the new guard returns early. With 20 records in all, page 3 comes back empty and 0 < 10 ends the list at 1105, so the one extra request for an exact multiple remains.

Several comments quote the raw codes or say that the scroll listener raises the page. Those would become stale, so the overview at the top, the note on the page field and the remarks around load have to speak of the new names and of loadNextPage. The worked examples in them are useful, and I keep them next to the rules they illustrate. The wallet screen opens this one through navToActivity with types 0, 1 and 2, and the type and gold name keys keep their names and values, so nothing changes for it.

A test should pin the numbers, not the names, since the numbers are what the adapter receives. I would check that a full first page leaves 1104 and that reaching the bottom then asks for page 2 once, that a page of 7 leaves 1105 and asks for nothing more, and that a failure leaves 1106 with the page unchanged on retry. Reaching the bottom again while the footer is 1103 should send no second request. These checks would hold equally before and after the change, which is the right measure for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of wallet asset records for the type passed in the intent. onCreate builds a
- * title above a RecyclerView and loads page 1. A scroll listener bumps the page and loads again
- * when the list reaches its bottom and the footer is 1104. Two sources share load(): the scroll
- * listener and the Handler given to the adapter. load() first sets the footer to 1103, which
- * blocks further scroll loads until a result sets the footer again.
+ * title above a RecyclerView and loads page 1. At the bottom of the list a scroll listener calls
+ * loadNextPage(), which moves on only if the footer is FOOTER_HAS_MORE. Two sources share load():
+ * loadNextPage() and the Handler given to the adapter. load() first sets the footer to
+ * FOOTER_LOADING, which blocks further scroll loads until a result sets the footer again.
  */
 package com.pelmevex.app164890.activity.My.wallet;
 
@@ -43,9 +43,21 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_GOLD_NAME = "gold_name";
 
+    /** The number of records in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The footer states given to the adapter: a request is in flight, another page may follow, the
+     * last page has arrived, or no page arrived and the load can be retried.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_HAS_MORE = 1104;
+    private static final int FOOTER_END = 1105;
+    private static final int FOOTER_RETRY = 1106;
+
     private MyAssetBalanceAdapter adapter;
     /**
-     * The page number starts at 1 and is raised only by the scroll listener, just before load().
+     * The page number starts at 1 and is raised only by loadNextPage(), just before load().
      * It is never reset.
      */
     private int page = 1;
@@ -80,13 +92,9 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false only at the bottom. The 1104 check blocks any
-                // load while a request is in flight or after a short last page. For example, 10
-                // records leave 1104 and the next scroll to the end loads page 2; 7 records leave
-                // 1105 and nothing more loads.
-                if (!recyclerView.canScrollVertically(1) && adapter.footerState == 1104) {
-                    page++;
-                    load();
+                // canScrollVertically(1) is false only at the bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -95,35 +103,56 @@
         load();
     }
 
+    /**
+     * Loads the page after the current one, but only while the footer says that one may follow. This
+     * blocks any load while a request is in flight or after a short last page. For example, 10
+     * records leave FOOTER_HAS_MORE and the next scroll to the end loads page 2; 7 records leave
+     * FOOTER_END and nothing more loads.
+     */
+    private void loadNextPage() {
+        if (adapter.footerState != FOOTER_HAS_MORE) {
+            return;
+        }
+        page++;
+        load();
+    }
+
     private boolean load() {
-        // Setting the footer before sending the request moves it off 1104, so scroll events during
-        // the request do not send another one.
-        adapter.setFooterState(1103);
+        // Setting the footer before sending the request moves it off FOOTER_HAS_MORE, so scroll
+        // events during the request do not send another one.
+        adapter.setFooterState(FOOTER_LOADING);
         // A missing type extra requests type 0.
         ApiManager.getInstance().create(WalletService.class).getAssetDetail(getIntent().getIntExtra(KEY_TYPE, 0), page)
                 .enqueue(new ApiCallback<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> entity) {
-                        // Page 1 replaces the list and later pages are appended. A retry through
-                        // the Handler keeps the current page, so it follows the same rule.
-                        if (page == 1) {
-                            adapter.setData(entity.getData());
-                        } else {
-                            adapter.addData(entity.getData());
-                        }
-                        // Exactly 10 records leave 1104, so a total that is a multiple of 10 costs
-                        // one extra request. For example, with 20 records page 3 returns 0 records
-                        // and gives 1105.
-                        adapter.setFooterState(entity.getData().size() < 10 ? 1105 : 1104);
+                        showPage(entity.getData());
                     }
 
                     /** Runs first on every outcome: the retry footer unless a page arrives. */
                     @Override
                     public void onAfter() {
-                        adapter.setFooterState(1106);
+                        adapter.setFooterState(FOOTER_RETRY);
                     }
                 });
         // Always returns true, which is the value the Handler's callback passes on.
         return true;
     }
+
+    /**
+     * Puts a received page into the list and sets the footer to match. Page 1 replaces the list and
+     * later pages are appended. A retry through the Handler keeps the current page, so it follows
+     * the same rule.
+     */
+    private void showPage(List<MyAssetBalanceEntity.MyAssetBalanceData> records) {
+        if (page == 1) {
+            adapter.setData(records);
+        } else {
+            adapter.addData(records);
+        }
+        // A full page leaves FOOTER_HAS_MORE, so a total that is a multiple of PAGE_SIZE costs one
+        // extra request. For example, with 20 records page 3 returns 0 records and gives
+        // FOOTER_END.
+        adapter.setFooterState(records.size() < PAGE_SIZE ? FOOTER_END : FOOTER_HAS_MORE);
+    }
 }
